When a customer is being marked invalid, the page gives the same guidance for the remark whatever reason is picked. Picking a reason leaves the remark hint as it was, and a remark that is too short gets one generic message, which does not say that most reasons allow an empty remark.

The remark hint should follow the picked reason: what to write, whether it is required, and the 5-100 length. The too-short message should match, and mention leaving it blank where that is allowed. Accepted remark lengths, the reason texts sent to the server and the valid flow must stay unchanged.

The picker's click handler does three things with the chosen item today. It stores the text in selectedReason, turns the remark's required flag on for "其他" and off for everything else, and shows the text in the reason layout. It never touches the remark hint, so someone who picks "联系不上" and someone who picks "暂无合适盘源" get no different prompting, although the useful detail for each is quite different.

The submit check has the same blindness. It has two branches, one for a required remark and one for an optional remark, and in invalid mode both end in "请输入5-100字符详细情况". For an optional remark that is slightly misleading: the branch rejects a non-empty remark under 5 characters but accepts an empty one, and the message gives no clue that clearing the box is a way forward.

The cause is that a reason is only a string here. The one rule attached to it, that "其他" needs a remark, lives in a comparison inside the click handler. Adding a hint and a message per reason in the same manner would mean more comparisons in more places, or extra arrays that have to stay aligned with reasonOptions by position. The present comments already warn about order twice, so I do not want another parallel array.

I therefore make each reason a constant of a small private enum that carries its text, the prompt for the remark and whether the remark is required. The hint and the too-short message are both derived from the same prompt, so they cannot drift apart. reasonOptions keeps its name and becomes the array of those constants, in the order the strings have now.

The text needs particular care, because it is not only a label. selectedReason goes into the update request, so "空号", "联系不上", "暂无成交意愿", "暂无合适盘源" and "其他" have to reach the server character for character. The enum keeps those five strings exactly, and I put a comment on the field so that nobody rewords one as if it were mere interface copy.

Once selectedReason is no longer a string, both places that build the request would need to convert it. They are already the same expression written twice, once behind the confirmation and once on the valid path. I let submitStatus take the remark and build the request itself, so the conversion happens once. The customer_id default of 0, the status code 1 or 2, and the trailing 0 carry over as they are.

The valid path matters for that conversion, since a reason is not demanded there and selectedReason may be null. The request receives null for the reason in that case today. The new code checks for null before reading the text, so null still goes out. Reading the text directly would crash exactly the flow that has nothing to do with reasons.

In the submit check I fold the two branches into one condition. An empty remark is a problem only when the remark is required, and a non-empty one is a problem when it is under 5 characters. That is precisely what the two branches say together, and I still ask the same isEmpty helper first, so the accepted and rejected inputs do not move. Keeping the branches would mean choosing the message in two copies.

Take "联系不上" with the remark "abc". The flag is off, the remark is non-empty and its length is 3, so the present lines show "请输入5-100字符详细情况" and return. The new lines reject it too, but show "请补充联系时间和次数，需5-100字，也可不填". With an empty remark the same reason passes the check before and after, and "abcde" passes as well, since 5 is not below 5.

Now take "其他" with an empty remark. The present lines reject it with that same generic message. The new lines reject it with "请说明具体的无效原因，需5-100字", without the closing words about leaving it blank, because here blank is not allowed. The hint will already have said so at the moment of picking: "请说明具体的无效原因（必填，5-100字）". In valid mode a short remark still gets "请输入5-100字的有效描述".

Changing one's mind needs no special handling, provided flag and hint are both set on every pick. Going from "其他" to "空号" turns the requirement off and replaces the hint with the optional wording. I set the hint after the flag, in case the remark layout adjusts its own display when the flag changes. Text already typed is left alone; the new hint probably becomes visible only once the box is empty, as hints usually do, and that is acceptable because the too-short message covers the rest.

The picker can also lose an awkward condition. Today the sheet is filled from the array passed in while the handler reads reasonOptions, and the comment has to ask that both match. With the handler indexing the very array it was given, and the labels built from that array in a loop, the position always refers to the displayed item. The comment then has to change, because its warning no longer applies. TextUtils loses its only role in the handler, so its import goes too.

I leave one thing alone on purpose. The messages speak of 5-100, yet this check only enforces the lower end. The remark layout probably caps the input, but that should be confirmed there, and refusing long remarks here would change what is accepted. As for callers, CustomerDetailsFragment opens this page by class with a bundle, and neither the class name nor the arguments change, so it needs no adjustment.

A test should pin, for each of the five reasons, the text sent, the required flag and the hint. It should then cover remark lengths 0, 4 and 5 with one optional reason and with "其他", expecting rejection at 4 for both and at 0 only for "其他". Two more cases are worth having: switching from "其他" to another reason before submitting with an empty remark, and a valid submission with no reason picked, which must still send null and status code 1.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +55,9 @@
      */
     private boolean isValidate = false;
     /**
-     * 选中的无效原因
-     */
-    private String selectedReason;
+     * 选中的无效原因, null until one is picked
+     */
+    private InvalidReason selectedReason;
     /**
      * Kept in a field so that the button actions created later can dismiss it.
      */
@@ -67,9 +66,46 @@
     private CommonRemarkLayout remarkLayout;
     private Button submitButton;
     /**
-     * Order matters: the picker's item position indexes this array to set selectedReason.
-     */
-    private String[] reasonOptions = {"空号", "联系不上", "暂无成交意愿", "暂无合适盘源", "其他"};
+     * The reasons offered in invalid mode, in the order the picker shows them. Each one knows what
+     * the remark should describe and whether the remark is required.
+     */
+    private enum InvalidReason {
+        EMPTY_NUMBER("空号", "请补充号码核实情况", false),
+        UNREACHABLE("联系不上", "请补充联系时间和次数", false),
+        NO_INTENTION("暂无成交意愿", "请补充客户暂无意愿的原因", false),
+        NO_SUITABLE_LISTING("暂无合适盘源", "请补充客户需求及缺少的盘源", false),
+        OTHER("其他", "请说明具体的无效原因", true);
+
+        /**
+         * Shown in the picker and also sent to the server, so it must not be reworded.
+         */
+        final String text;
+        final String remarkPrompt;
+        final boolean remarkRequired;
+
+        InvalidReason(String text, String remarkPrompt, boolean remarkRequired) {
+            this.text = text;
+            this.remarkPrompt = remarkPrompt;
+            this.remarkRequired = remarkRequired;
+        }
+
+        String getRemarkHint() {
+            return remarkPrompt + (remarkRequired ? "（必填，5-100字）" : "（选填，5-100字）");
+        }
+
+        /**
+         * Message for a remark that is too short. An optional remark may also be left empty, and
+         * the message says so.
+         */
+        String getRemarkError() {
+            return remarkPrompt + (remarkRequired ? "，需5-100字" : "，需5-100字，也可不填");
+        }
+    }
+
+    /**
+     * The picker shows these in order, and its item position indexes this array.
+     */
+    private InvalidReason[] reasonOptions = InvalidReason.values();
 
     /**
      * Argument key read in initData; a missing value means invalid mode.
@@ -129,28 +165,19 @@
                     }
                 }
                 String remark = remarkLayout.getRemarkText();
-                if (remarkLayout.isMustFillIn()) {
-                    // A required remark that is empty or shorter than 5 characters is rejected.
-                    // For example, "abcd" (4) fails and "abcde" passes.
-                    if (StringUtils.isEmpty(remark) || remark.length() < 5) {
-                        if (isValidate) {
-                            ToastUtils.showShort("请输入5-100字的有效描述");
-                        } else {
-                            ToastUtils.showShort("请输入5-100字符详细情况");
-                        }
-                        return;
+                // An empty remark is rejected only when it is required. A non-empty one always needs
+                // at least 5 characters. For example, "abcd" (4) fails and "abcde" passes.
+                boolean tooShort = StringUtils.isEmpty(remark)
+                        ? remarkLayout.isMustFillIn()
+                        : remark.length() < 5;
+                if (tooShort) {
+                    if (isValidate) {
+                        ToastUtils.showShort("请输入5-100字的有效描述");
+                    } else {
+                        // Never null here: invalid mode has already returned if no reason is picked.
+                        ToastUtils.showShort(selectedReason.getRemarkError());
                     }
-                } else {
-                    // An optional remark may be empty, but a non-empty one still needs at least 5
-                    // characters.
-                    if (!StringUtils.isEmpty(remark) && remark.length() < 5) {
-                        if (isValidate) {
-                            ToastUtils.showShort("请输入5-100字的有效描述");
-                        } else {
-                            ToastUtils.showShort("请输入5-100字符详细情况");
-                        }
-                        return;
-                    }
+                    return;
                 }
                 // Only the invalid path asks for confirmation before submitting.
                 if (!isValidate) {
@@ -178,19 +205,14 @@
                                 @Override
                                 public void onClick() {
                                     dialog.dismiss();
-                                    // isValidate is false in this branch, so the status code is 2.
-                                    // A missing customer_id is sent as 0, and the last argument is
-                                    // fixed at 0.
-                                    ReqUpdateCustomerStatus customerStatus = new ReqUpdateCustomerStatus(getArguments().getLong("customer_id", 0), isValidate ? 1 : 2, selectedReason, remark,0);
-                                    submitStatus(customerStatus);
+                                    submitStatus(remark);
                                 }
                             }
                     });
 
                 } else {
-                    // Valid path: the status code is 1 and no confirmation is shown.
-                    ReqUpdateCustomerStatus customerStatus = new ReqUpdateCustomerStatus(getArguments().getLong("customer_id", 0), isValidate ? 1 : 2, selectedReason, remark,0);
-                    submitStatus(customerStatus);
+                    // Valid path: no confirmation is shown.
+                    submitStatus(remark);
                 }
 
             }
@@ -217,11 +239,15 @@
     }
 
     /**
-     * The array passed in fills the sheet, but the click handler reads reasonOptions by position,
-     * so both must hold the same items in the same order.
-     */
-    private void showReasonPicker(final String[] city) {
-        final ActionSheetDialog dialog = new ActionSheetDialog(context, city, null);
+     * Fills the sheet with the texts of the given reasons. The click handler reads the same array
+     * by position.
+     */
+    private void showReasonPicker(final InvalidReason[] reasons) {
+        String[] texts = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            texts[i] = reasons[i].text;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, texts, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.layoutAnimation((LayoutAnimationController) null);
         dialog.setCallback(new ActionSheetDialog.ActionSheetCallback() {
@@ -234,21 +260,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking "其他" makes the remark required, and picking any other reason makes it
-                // optional. The picked text is also shown in the reason layout.
-                selectedReason = reasonOptions[position];
-                if (TextUtils.equals("其他", selectedReason)) {
-                    remarkLayout.setMustFillIn(true);
-                } else {
-                    remarkLayout.setMustFillIn(false);
-                }
-                reasonLayout.setSelectContent(selectedReason);
+                // optional. The flag and the hint are set on every pick, so that nothing is left
+                // over from an earlier one. The picked text is also shown in the reason layout.
+                selectedReason = reasons[position];
+                remarkLayout.setMustFillIn(selectedReason.remarkRequired);
+                remarkLayout.setRemarkHint(selectedReason.getRemarkHint());
+                reasonLayout.setSelectContent(selectedReason.text);
                 dialog.dismiss();
             }
         });
         dialog.showTitle(false).show();
     }
 
-    private void submitStatus(ReqUpdateCustomerStatus request) {
+    /**
+     * Sends status code 1 in valid mode and 2 in invalid mode. The reason goes out as its text, or
+     * as null when none was picked. A missing customer_id is sent as 0, and the last argument is
+     * fixed at 0.
+     */
+    private void submitStatus(String remark) {
+        String reason = selectedReason == null ? null : selectedReason.text;
+        ReqUpdateCustomerStatus request = new ReqUpdateCustomerStatus(getArguments().getLong("customer_id", 0), isValidate ? 1 : 2, reason, remark, 0);
         RequestSender.updateCustomerStatus(request, new HttpCallback<ResUpdateCustomerStatus>() {
             @Override
             public void onResponse(Response<Bean<ResUpdateCustomerStatus>> response) {
